The city list adapter keeps a selected city id, but selection is barely usable from outside. Changing the selection does not refresh the list, so rows already on screen keep their old colours until they happen to be rebound. There is also no way to ask which city is selected, which row it sits in (to scroll to it), or which city item it is. Callers cannot select by list position either. The adapter should own the selection properly: changes show at once, and the current selection can be read back by id, position or item.

Today the adapter stores `mSelectedCityId`, starting at -1, and `bindView` paints a row orange when the row's `city_id` equals that id and the id is above zero. Every other row is painted black_light. The only way to touch the selection is `setmSelectedCityId`, which assigns the field and nothing more. Its own comment says so: the colour changes only on rows bound afterwards. A row that is already visible keeps its colour until the list rebinds it. The old selection can stay orange next to the new one, or the new city may not light up at all.

Reading the selection back is the second gap. There is no getter, so a screen that wants to scroll to the selected city, or show its name, has to remember the id separately and search the cursor itself. The program already does similar work through `getItem(position)` and `getItem(position - 1)`, pulling the city name out of the returned `CityItem` after a click. That shows callers think in positions and items, while the adapter only takes an id.

The fix is to make the adapter the single owner of the selection. The setter should refresh the list when the selection really changes. The adapter should also answer three questions: which id is selected, which position holds it, and which `CityItem` that is. I also want a position-based way to select, since click handlers get positions. I keep `setmSelectedCityId` under its current name and signature because the UI model calls it with a city id. Its visible change is the point of the task: the list now repaints at once.

For the refresh I call `notifyDataSetChanged()`. The base class is probably a `CursorAdapter` subclass, so this is the normal way to get the visible rows rebound. Tracking the old and new row views and recolouring just those two is possible, but the adapter has no reference to its list. View recycling makes that fragile, and a full rebind of a short city list is cheap. To avoid pointless rebinds, the setter returns early when the new id equals the stored one.

I also want one meaning for "no selection". Right now zero and negative ids are stored as-is and only the `> 0` check in `bindView` keeps them from highlighting. Once there is a public getter, I don't want it to return 0 or -7 as if they meant something. So the setter turns any id that is not positive into a `NO_SELECTION` constant equal to -1. The field starts at that constant, and `clearSelection()` goes through the setter. The highlighting rule moves into an `isSelectedCity(int)` helper that keeps both conditions: the id must be above zero and equal to the row's id. The colours stay exactly as they are now.

Finding the position is the one piece with a subtle side effect. `getItemId` and `getItem` already move the shared cursor and leave it there. A scan that walks the whole cursor would leave it parked at the selected row or after the last one. `getSelectedPosition()` therefore saves `cursor.getPosition()`, looks up the `city_id` column once, walks from `moveToFirst` with `moveToNext`, and moves back to the saved position before returning. The saved position can be -1 when the cursor has not moved yet. `moveToPosition(-1)` is legal and puts the cursor back before the first row. With no cursor or no selection the method returns -1 without touching anything, and it also returns -1 when the id is in no row.

`getSelectedItem()` is simply `getItem(getSelectedPosition())`. When the position is -1, `moveToPosition(-1)` returns false and `getItem` already yields null, so no extra branch is needed. `setSelectedPosition(int)` reads the id through the existing `getItemId`. That method returns -1 for a missing cursor or an out-of-range position, and a city id of zero or less can never be highlighted anyway. So the method ignores any id that is not positive and returns false, leaving the selection untouched, instead of clearing it by accident. Otherwise it delegates to the setter and returns true. Positions here are adapter positions. A caller that offsets by a list header, as the UI model does with `position - 1`, still has to apply that offset itself.

Two examples, with a cursor whose rows hold city ids 11, 12 and 13 at positions 0 to 2, all on screen. Under the present lines, `setmSelectedCityId(12)` stores 12 and nothing repaints. Row 1 stays black_light until it scrolls out and back, and nothing can tell the caller that row 1 is the one. Under the new lines the same call stores 12 and notifies the list, so row 1 turns orange straight away. `getSelectedPosition()` returns 1 and leaves the cursor where it was before the scan, and `getSelectedItem()` returns the item for row 1. Calling `setmSelectedCityId(12)` again returns early without a rebind.

Second example: `setmSelectedCityId(0)`. Today this stores 0, and nothing highlights because of the `> 0` check. With the change it stores -1, triggers one refresh if a city was selected before, and `getSelectedCityId()` reports -1. `setSelectedPosition(5)` on the three-row cursor gets -1 from `getItemId` and returns false, and the selection stays as it was. `setSelectedPosition(2)` selects 13 and returns true.

A test should pin these down. The setter should notify exactly once per real change and not on a repeated id. Non-positive ids should all read back as -1. After `getSelectedPosition`, the cursor should sit at the position it had before the call, including -1. A missing id should give -1 and a null item. `setSelectedPosition` should reject positions outside the cursor. Nothing else has to change. `getCount`, `newView`, `getItemId` and `getItem` keep their behaviour, and the existing calls in the UI model compile and behave as before, apart from the immediate repaint.

@@ -26,10 +26,14 @@
 public class CitySelectedLeftFloatCursorAdapter extends BaseAbstractCurosrAdapter{
 	private LayoutInflater mInflater = null;
 	/**
-	 * -1 means no selection; because bindView also requires the id to be above zero, zero or a
-	 * negative id never highlights a row.
+	 * Value of the selected city id when no city is selected.
 	 */
-	private int mSelectedCityId = -1;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * NO_SELECTION means no selection; only ids above zero are ever stored, and only such an id
+	 * highlights a row.
+	 */
+	private int mSelectedCityId = NO_SELECTION;
 	private Context mContext;
 	
 	public CitySelectedLeftFloatCursorAdapter(Context context, Cursor c,boolean autoRequery) {
@@ -39,10 +43,40 @@
 	}
 
 	/**
-	 * Does not notify the list; the colour changes only on rows bound afterwards.
+	 * Marks the city with the given id as selected and refreshes the list when the selection
+	 * changes, so rows already on screen are recoloured at once. Zero or a negative id clears it.
 	 */
 	public void setmSelectedCityId(int selectedCityId) {
-		mSelectedCityId = selectedCityId;
+		int newId = selectedCityId > 0 ? selectedCityId : NO_SELECTION;
+		if (mSelectedCityId == newId) {
+			return;
+		}
+		mSelectedCityId = newId;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the selected city id, or NO_SELECTION
+	 */
+	public int getSelectedCityId() {
+		return mSelectedCityId;
+	}
+
+	public void clearSelection() {
+		setmSelectedCityId(NO_SELECTION);
+	}
+
+	/**
+	 * Selects the city shown at the given adapter position.
+	 * @return false, leaving the selection unchanged, when the position holds no valid city
+	 */
+	public boolean setSelectedPosition(int position) {
+		long cityId = getItemId(position);
+		if (cityId <= 0) {
+			return false;
+		}
+		setmSelectedCityId((int) cityId);
+		return true;
 	}
 
 	@Override
@@ -56,12 +90,16 @@
 		String name = cursor.getString(cursor.getColumnIndex("city_name"));
 		int city_id = cursor.getInt(cursor.getColumnIndex("city_id"));
 		// 为已经选择的项加上颜色
-		if (mSelectedCityId == city_id&&mSelectedCityId>0) {
+		if (isSelectedCity(city_id)) {
 			viewHolder.cityName.setTextColor(mContext.getResources().getColor(R.color.orange));
 		}else{
 			viewHolder.cityName.setTextColor(mContext.getResources().getColor(R.color.black_light));
 		}
 		viewHolder.cityName.setText(name);
+	}
+
+	private boolean isSelectedCity(int cityId) {
+		return mSelectedCityId > 0 && mSelectedCityId == cityId;
 	}
 
 	@Override
@@ -80,12 +118,43 @@
 				getCursor().getLong(getCursor().getColumnIndex("city_id")):-1;
 	}
 	
+	/**
+	 * Finds the row of the selected city, leaving the cursor where it was.
+	 * @return the adapter position, or -1 when nothing is selected or the city is not listed
+	 */
+	public int getSelectedPosition() {
+		Cursor cursor = getCursor();
+		if (cursor == null || mSelectedCityId == NO_SELECTION) {
+			return -1;
+		}
+		int oldPosition = cursor.getPosition();
+		int idIndex = cursor.getColumnIndex("city_id");
+		int found = -1;
+		if (cursor.moveToFirst()) {
+			do {
+				if (cursor.getInt(idIndex) == mSelectedCityId) {
+					found = cursor.getPosition();
+					break;
+				}
+			} while (cursor.moveToNext());
+		}
+		cursor.moveToPosition(oldPosition);
+		return found;
+	}
+	
 	@Override
 	public CityItem getItem(int position) {
 		return (getCursor()!=null && getCursor().moveToPosition(position)) ?
 				new CityItem(getCursor()):null;
 	}
 	
+	/**
+	 * @return the selected city, or null when nothing is selected or the city is not listed
+	 */
+	public CityItem getSelectedItem() {
+		return getItem(getSelectedPosition());
+	}
+	
 	class ViewHolder{
 		TextView cityName;
 	}
